In a measurement row of the recording search, changing the category always jumps to the first field of the new category, and going back does not bring the earlier field back. The compare option and numbers are shared by all fields, so what was entered for one measurement is gone once another has been tried with different numbers. Within a row, returning to a category should select the field last chosen there, and returning to a field should show the comparison left there. Categories and fields without anything of their own should keep starting as they do today.

The row has one set of controls for whichever measurement is selected. The listener on the category box does one thing when the category changes: it calls updateAvailableFields, which refills the field box and then sets its value to the first item. Neither the listener nor that method looks at what had been selected before, so the old field is dropped without trace.

The comparison has the opposite problem. The compare option and the two value fields belong to the row, not to a field, so they stay as they are when another field is picked. That is handy when someone corrects a wrongly chosen field after typing the number. It is a nuisance when someone is weighing two measurements against each other, because the second set of numbers overwrites the first.

Take a row where a field that is not first in its category is set to Between 60 and 100. The user switches to a second category, changes the option to Equal, replaces 60 with 400, and switches back. With the present lines the field box shows the first field of the original category, and the row says Equal 400. The chosen field, the option and the 60 all have to be entered again.

With what I have in mind, the same steps end where they started. On leaving, the row keeps the selected field for the first category, and Between, 60 and 100 for that field. On the way back the field box selects that field instead of the first item, and the option and both texts return to Between, 60 and 100. The 400 stays with the field it was typed for and reappears if the user goes there again.

I want two small maps, because there are two separate questions. Which field was last used in a category is keyed by category. Which comparison belongs to a field is keyed by field. A single map by category would fix the category case, but switching between two fields of one category would still mix their numbers, and that is the same loss in a smaller space.

Another way would be to put the memory into the row's model. I decide against that because the model describes the criterion that is being searched for, and comparisons the user has moved away from are not part of it. Whatever reads the model should only meet the current field, option and values. The memory is a matter of the form, so it lives and dies with the row object.

The category listener has to note the field before the items are exchanged. At its start the field box still holds the old selection, and the listener's old value names the category it belongs to. After updateAvailableFields has run, that information is gone. When choosing what to select, I check that the remembered field is among the items now offered and otherwise take the first one, so a first visit behaves as now and an empty category still fails on the same get(0).

The comparison hangs on a listener on the field box itself, so it works whether the field changes by hand or as a result of a category change. Replacing the items can clear the selection for a moment, so one switch may arrive as two events, first from the old field to null and then from null to the new one. I treat the two sides independently: a non-null old field is remembered, a non-null new field is recalled. Both sequences give the same result, since nothing touches the option or the texts in between.

That listener uses the option box and both value fields, so it may only be attached once all of them exist. I attach it in the constructor right after the second value field is created. This also means that the default selection and the model's own field, both settled while the field box is being built, do not trigger any recall. A row opened on an existing model therefore starts with exactly that model's comparison.

A field without a remembered comparison keeps what the row shows, which is today's behaviour. There is a trap here, though: a new row starts on some default field with nothing typed. If I remembered that blank state, a user who typed 120 under another field and then returned to the default one would lose the 120 to an empty box. So a comparison that holds no number where its option needs one is not kept, and any older entry for that field is discarded. Clearing a number on purpose thus does not bring the old number back later.

What counts as empty depends on the option. NotMeasured needs no number, so it is a complete comparison and is always kept. Between is empty only when both texts are blank, so a half-finished range survives. For the other options only the first value counts. A leftover second value is hidden for them, and it would be odd if it made an apparently blank row count as filled.

I keep the texts of the value fields and not the integers from the model. The texts are what the user sees, and putting them back with setText goes through the same FTBindings binding that is set up for typing, so the model should follow. That the validated text reacts to setText as it does to keystrokes is an assumption, though a probable one, and worth checking once by hand. A null text is harmless, since the first value field is already given null when the model has no value.

One consequence deserves to be stated. A number carried over to a field becomes that field's own once the user leaves it, even if it was not changed there. Going from a field with 60 to a second one, back, and then altering the first to 70 means that the second still shows 60, where today it would show 70. I accept that, because the rule that a field looks as it was left is easy to predict. Code that changes the category or field of a live row through the model gets the same recall, so it should set option and values afterwards. The search pane passes the model in when it creates the row and then asks only for the columns and the model, neither of which changes here.

A test should build a row for a recording type with at least two categories, choose a field that is not first, set Between with 60 and 100, visit another category with Equal 400, and return, checking both the controls and the model. It should also switch between two fields of one category, return to a field that was left blank and find the current number still there, return to one left on NotMeasured, and confirm that a category seen for the first time selects its first sorted field. A last case should clear a remembered number, leave and return, and find that the old number stays away.

@@ -14,7 +14,9 @@
 import ch.schiller.semaft.settings.search.custom.EMeasurementField;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.geometry.Pos;
@@ -30,7 +32,10 @@
 
 /**
  * One row of the recording search form for a single measurement criterion: category, field,
- * compare option and one or two integer values, all bound to the row's model.
+ * compare option and one or two integer values, all bound to the row's model.<br>
+ * While it exists, the row remembers the field last chosen in each category and the comparison
+ * (option and values) left at each field, and puts them back when the user returns there. The
+ * model only ever holds the criterion that is currently shown.
  */
 @SuppressWarnings("nls")
 class MeasurementFieldBox extends AbstractFieldBox<MeasurementFieldBoxModel> {
@@ -45,6 +50,12 @@
     private final Label andLabel;
     private final TextField value2Field;
 
+    /** The field that was selected when the category was last left. */
+    private final Map<EMeasurementCategory, EMeasurementField> lastFields = new EnumMap<>(
+        EMeasurementCategory.class);
+    /** The comparison that was shown when the field was last left. Empty ones are not kept. */
+    private final Map<EMeasurementField, Comparison> comparisons = new EnumMap<>(EMeasurementField.class);
+
     private final List<Pair<Node, Integer>> columns;
 
     public MeasurementFieldBox(ERecordingType recordingType, MeasurementFieldBoxModel model, int idSuffix) {
@@ -63,6 +74,10 @@
         this.andLabel = createAndLabel();
 
         this.value2Field = createValue2TextField();
+
+        // Only now do all controls exist that make up a comparison. The model's initial field is
+        // already selected, so its option and values are not touched.
+        keepComparisonPerField();
 
         this.columns = new ArrayList<>();
         // The category box's visibility is decided in createCategoryChoiceBox. When it is hidden,
@@ -136,11 +151,13 @@
         choiceBox.setId("FieldChoiceBox_" + getIdSuffix());
         // observe modifications in category box
         categoryBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            // the choice box still holds the field of the old category here
+            rememberField(oldValue, choiceBox.getValue());
             // update items in choice box accordingly to current category value
             updateAvailableFields(choiceBox);
         });
         choiceBox.setConverter(new EnumStringConverter<>(EMeasurementField.class));
-        // updateAvailableFields selects the first field before the binding. The binding then
+        // No field is remembered yet, so updateAvailableFields selects the first one. The binding then
         // replaces that with the model's field, and the first sorted field becomes the default
         // only if the model has none.
         updateAvailableFields(choiceBox);
@@ -155,16 +172,17 @@
 
     /**
      * The items come from the model's category, not from the listener's new value. A category
-     * change always resets the selection to the first field, which overwrites the model's field
-     * through the binding. Throws IndexOutOfBoundsException if the category has no fields.
+     * change selects the field last chosen in that category, or the first field if there is none,
+     * which overwrites the model's field through the binding. Throws IndexOutOfBoundsException if
+     * the category has no fields.
      */
     private void updateAvailableFields(ChoiceBox<EMeasurementField> choiceBox) {
         // update items in choice box accordingly to current category value
         choiceBox.getItems().setAll(model.getCategory().getFields());
         // sort items
         choiceBox.getItems().sort(new TranslatedEnumComparator<>());
-        // set first item as selected item
-        choiceBox.setValue(choiceBox.getItems().get(0));
+        // select the remembered item or else the first one
+        choiceBox.setValue(getFieldToSelect(choiceBox.getItems()));
     }
 
     /**
@@ -187,6 +205,7 @@
 
         textField.setId("Value1TextField_" + getIdSuffix());
         // Seeded from the model before binding. A null model value leaves the field without text.
+        // recallComparison sets the text later on and relies on the binding to update the model.
         textField.setText((model.getValue1() != null) ? String.valueOf(model.getValue1()) : null);
         FTBindings.bind(model.value1Property(), textField.validatedTextProperty(), new StringToNumberMapper());
         // hide text field if compare option is "NotMeasured"
@@ -224,6 +243,72 @@
         textField.managedProperty().bind(textField.visibleProperty());
 
         return textField;
+    }
+
+    /**
+     * Remembers the given field as the last one chosen in the given category. Does nothing if
+     * there was no category or no field.
+     */
+    private void rememberField(EMeasurementCategory category, EMeasurementField field) {
+        if (category != null && field != null) {
+            lastFields.put(category, field);
+        }
+    }
+
+    /**
+     * Returns the field last chosen in the model's category if it is among the given fields, else
+     * the first of them.
+     */
+    private EMeasurementField getFieldToSelect(List<EMeasurementField> fields) {
+        EMeasurementField lastField = lastFields.get(model.getCategory());
+        return fields.contains(lastField) ? lastField : fields.get(0);
+    }
+
+    /**
+     * Gives each field its own comparison. Must be called after the option box and both value
+     * fields have been created, because the listener reads and writes them.
+     */
+    private void keepComparisonPerField() {
+        fieldBox.valueProperty().addListener((observable, oldField, newField) -> {
+            // Replacing the items may clear the selection before the new field is set, so one
+            // switch can arrive as two changes with null in between.
+            if (oldField != null) {
+                rememberComparison(oldField);
+            }
+            if (newField != null) {
+                recallComparison(newField);
+            }
+        });
+    }
+
+    /**
+     * Stores the comparison currently shown for the given field. An empty one removes what was
+     * stored before, so that a value cleared by the user does not come back.
+     */
+    private void rememberComparison(EMeasurementField field) {
+        Comparison comparison = new Comparison(optionBox.valueProperty().getValue(), value1Field.getText(),
+            value2Field.getText());
+
+        if (comparison.isEmpty()) {
+            comparisons.remove(field);
+        } else {
+            comparisons.put(field, comparison);
+        }
+    }
+
+    /**
+     * Shows the comparison stored for the given field. Without one, the current option and values
+     * stay, so a number already typed survives the correction of a wrongly chosen field.
+     */
+    private void recallComparison(EMeasurementField field) {
+        Comparison comparison = comparisons.get(field);
+        if (comparison == null) {
+            return;
+        }
+
+        optionBox.valueProperty().setValue(comparison.getOption());
+        value1Field.setText(comparison.getValue1());
+        value2Field.setText(comparison.getValue2());
     }
 
     /**
@@ -266,4 +351,45 @@
             return Integer.valueOf(string);
         }
     }
+
+    /**
+     * Compare option and values as they were shown for one field. The values are kept as the texts
+     * of the value fields, including a second value that is hidden by the option.
+     */
+    private static class Comparison {
+
+        private final ECompareOption option;
+        private final String value1;
+        private final String value2;
+
+        Comparison(ECompareOption option, String value1, String value2) {
+            this.option = option;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+
+        ECompareOption getOption() {
+            return option;
+        }
+
+        String getValue1() {
+            return value1;
+        }
+
+        String getValue2() {
+            return value2;
+        }
+
+        /**
+         * Returns {@code true} if the option needs a value but none is entered. NotMeasured needs
+         * no value and is therefore never empty. The second value counts only for Between,
+         * because it is hidden for all other options.
+         */
+        boolean isEmpty() {
+            if (option == ECompareOption.NotMeasured) {
+                return false;
+            }
+            return Strings.isBlank(value1) && (option != ECompareOption.Between || Strings.isBlank(value2));
+        }
+    }
 }
